Without location access, or when no network is connected, the platform reports a stand-in BSSID of 02:00:00:00:00:00 and a stand-in SSID of `<unknown ssid>`. Today we cache these as real values, so the real ones are never picked up later and ad requests carry meaningless identifiers.

BSSID and SSID should come back empty until a real value has been read, and later calls should keep trying. A blank quoted SSID must not wipe a good cached one. Callers waiting on the same refresh should not each query Wi-Fi again. Consent, permission and simple-report behaviour and MAC results stay unchanged.

The Wi-Fi part of this class works on one rule: an empty field means nothing has been read yet, and any non-empty field is final as far as its own getter is concerned. getBssid and getSsid only go to the system while their field is empty, and the cache comment states the same rule. That is sound as long as everything non-empty is real, and the present update code does not make sure of that.

The only test updateNetworkInfo applies to a BSSID or SSID reading is that it is not empty. The platform does not always answer with null or an empty string when it withholds the value. WifiInfo gives 02:00:00:00:00:00 as the BSSID when the app lacks location access, and `<unknown ssid>` as the SSID in that case or when there is no connection. Both pass the test and land in the cache.

The getters check READ_PHONE_STATE, not location, so getting through the gate with a masked WifiInfo is an ordinary situation on recent platform versions. If the user grants location a minute later, getBssid still sees a non-empty field and returns the stand-in for the rest of the process. The code that gathers advertising identifiers calls getBssid, so it can receive a value shared by every masked device.

Take a first read where the BSSID is 02:00:00:00:00:00 and the SSID is `<unknown ssid>`. Under the present lines mBssid and mSsid take exactly those strings, and the next getBssid call returns at once without asking again. Under the new lines toUsableBssid and toUsableSsid both turn them into an empty string, neither field is written, both getters return an empty string, and the next call asks the system again.

The SSID block has a second weakness. It assigns the raw reading to mSsid first and strips the quotes afterwards, in the shared volatile field. A hidden network can be reported as two quote characters with nothing between them. That string is not empty, so it gets past the check, and then substring(1, 1) leaves mSsid empty. With HomeNet already cached, a refresh triggered by getBssid or getMacAddress would wipe it, against the stated intent that an empty reading keeps the earlier value. With the new lines the quotes come off a local value first, the result is empty, and HomeNet stays.

Working on a local value also removes a small window in which another thread, reading without the lock, can see the SSID with its quotes still on. The field now goes from its old state to the finished string in a single write.

The order of the checks in toUsableSsid matters. The platform gives its stand-in without quotes, while a real text SSID is wrapped in them. Somebody can name an access point `<unknown ssid>`, and it would then arrive quoted. So I compare the raw string before unquoting: the bare form is rejected and the quoted form is kept as a legitimate name. An SSID that is not valid text comes as bare hex digits and passes through untouched, as it does now.

I also require at least two characters before stripping. A reading of one lone quote both starts and ends with a quote, and today substring(1, 0) throws, which the catch swallows after mSsid already holds the quote, so the MAC step is skipped. With the length check the same quote is cached and the method carries on to the MAC.

Not caching stand-ins has a price: where location is never granted, each getBssid or getSsid call now reaches WifiInfo instead of stopping at a useless cached string. That is already how the class treats a null or empty reading, so I accept it rather than add a timer with an interval I would have to guess. It does make the wasted work under contention more relevant, though.

At present a caller that waits on LOCK_BSSID_SSID_MAC runs its own query even if the caller before it has just filled the field, and the comment in getBssid admits as much. I give each of the three values a small updater that looks at its own field once the lock is held and queries only if that is still needed. Each updater has to check its own field, because one read may yield a BSSID and still leave the SSID unusable.

With those updaters in place, the three hand-written copies of the gate have no reason to exist. getPrivacyFieldDelegateNotSimpleReport already checks consent, then emptiness, then the context and the named permission, and only then takes the lock. Its comment already expects updaters to recheck. Passing READ_PHONE_STATE gives getBssid and getSsid the conditions they have now, in the same order, so I prefer that to a new Wi-Fi-only helper.

The MAC needs a little more care, because its test is QAdUtil.isValidMac rather than emptiness and it is also held back in simple-report mode. I keep both conditions in getMacAddress as an early return and pass null to the delegate, meaning nothing usable is cached. The simple-report flag is now consulted before consent; both are probably plain flags, and every combination still ends in the same result. I leave the validity check and the upper-casing of the MAC alone, since whether isValidMac turns away 02:00:00:00:00:00 is that method's own concern.

What callers will notice is limited to an empty string where they used to get one of the two stand-ins. They must cope with that already, because both fields start empty and are returned that way before consent. The identifier code that takes the BSSID probably treats it as absent; that is worth a quick check, as is any consumer that compares the SSID with the stand-in text.

A test should pin the masked read followed by a real one: first an empty BSSID and SSID, then the real pair, with HomeNet stored without its quotes. It should also cover a cached HomeNet surviving a pair of bare quotes, the quoted `<unknown ssid>` being kept as a name, and no WifiInfo query happening without consent or without the permission. For the lock, two threads asking for the BSSID at once should cause one query when the first read succeeds. The MAC deserves a case in simple-report mode, where an empty cache has to stay empty.

@@ -5,7 +5,9 @@
  * privacy protocol and an app context is available. The Wi-Fi and telephony reads also need
  * READ_PHONE_STATE. Model, user agent and the Wi-Fi values are cached in volatile static fields
  * that start empty; a getter refreshes its field under a lock, then returns it, so a failed read
- * returns whatever is cached. Telephony IDs are not cached and are queried afresh on each call.
+ * returns whatever is cached. A BSSID or SSID placeholder that the system reports in place of the
+ * real value counts as a failed read and is never cached. Telephony IDs are not cached and are
+ * queried afresh on each call.
  */
 package com.tencent.qqlive.qadcore.utility.privacyfield;
 
@@ -29,8 +31,15 @@
     private static final String TAG = "QAdPrivacyFieldUtil";
     private static final String USER_AGENT = "http.agent";
     /**
+     * What WifiInfo reports when the app may not see the real value, or, for the SSID, when no
+     * network is connected. Neither identifies a network.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    private static final String PLACEHOLDER_SSID = "<unknown ssid>";
+    /**
      * Shared cache for all callers; an empty string marks a value not read yet, so the getters
-     * retry until a read yields something non-empty.
+     * retry until a read yields something usable. The BSSID and SSID placeholders must not be
+     * stored here, because a stored one would end the retries.
      */
     private static volatile String mBssid = "";
     private static volatile String mMacAddress = "";
@@ -39,7 +48,8 @@
     private static volatile String mUserAgent = "";
     /**
      * One lock covers BSSID, SSID and MAC because updateNetworkInfo writes all three from the same
-     * WifiInfo, so a call to any of their getters can fill the other two.
+     * WifiInfo, so a call to any of their getters can fill the other two. A caller that waited for
+     * the lock therefore rechecks its own field before it queries WifiInfo again.
      */
     private static final Object LOCK_BSSID_SSID_MAC = new Object();
     private static final Object LOCK_USER_AGENT = new Object();
@@ -61,34 +71,18 @@
     public static String getBssid() {
         // Before consent, or once a value is cached, the cached value is returned without any
         // system call.
-        if (QAdPrivacyFieldConfigHelper.getConfig().isUserAgreedPrivateProtocol() && TextUtils.isEmpty(mBssid)) {
-            Context appContext = QAdPrivacyFieldConfigHelper.getConfig().getAppContext();
-            if (appContext == null || !QAdPrivacyFieldConfigHelper.getConfig().checkHasPermission(appContext, "android.permission.READ_PHONE_STATE")) {
-                return mBssid;
-            }
-            synchronized (LOCK_BSSID_SSID_MAC) {
-                // There is no recheck inside the lock, so two waiting callers may each query
-                // WifiInfo; the second query only overwrites fields with non-empty values.
-                updateNetworkInfo(appContext);
-            }
-            return mBssid;
-        }
+        getPrivacyFieldDelegateNotSimpleReport(mBssid, "android.permission.READ_PHONE_STATE", LOCK_BSSID_SSID_MAC, context -> updateBssid(context));
         return mBssid;
     }
 
     public static String getMacAddress() {
         // The MAC is refreshed only while the cached value fails QAdUtil.isValidMac and the config
         // is not in simple-report mode; in simple-report mode an empty cache stays empty.
-        if (QAdPrivacyFieldConfigHelper.getConfig().isUserAgreedPrivateProtocol() && !QAdUtil.isValidMac(mMacAddress) && !QAdPrivacyFieldConfigHelper.getConfig().isSimpleReport()) {
-            Context appContext = QAdPrivacyFieldConfigHelper.getConfig().getAppContext();
-            if (appContext == null || !QAdPrivacyFieldConfigHelper.getConfig().checkHasPermission(appContext, "android.permission.READ_PHONE_STATE")) {
-                return mMacAddress;
-            }
-            synchronized (LOCK_BSSID_SSID_MAC) {
-                updateNetworkInfo(appContext);
-            }
+        if (QAdUtil.isValidMac(mMacAddress) || QAdPrivacyFieldConfigHelper.getConfig().isSimpleReport()) {
             return mMacAddress;
         }
+        // null: nothing usable is cached, whatever the field holds.
+        getPrivacyFieldDelegateNotSimpleReport(null, "android.permission.READ_PHONE_STATE", LOCK_BSSID_SSID_MAC, context -> updateMacAddress(context));
         return mMacAddress;
     }
 
@@ -105,7 +99,7 @@
      */
     private static void getPrivacyFieldDelegateNotSimpleReport(@Nullable String str, @Nullable String permission, @NonNull Object obj, @NonNull PrivateProtocolValueUtil.ValueWithArgument<Context> valueWithArgument) {
         // str is a snapshot taken before locking, so each updater rechecks its field under the
-        // lock, as updateModel and updateUserAgentTrue do.
+        // lock, as updateModel, updateUserAgentTrue and the Wi-Fi updaters do.
         if (QAdPrivacyFieldConfigHelper.getConfig().isUserAgreedPrivateProtocol() && TextUtils.isEmpty(str)) {
             Context appContext = QAdPrivacyFieldConfigHelper.getConfig().getAppContext();
             if (checkPermissionInvalud(appContext, permission)) {
@@ -118,16 +112,7 @@
     }
 
     public static String getSsid() {
-        if (QAdPrivacyFieldConfigHelper.getConfig().isUserAgreedPrivateProtocol() && TextUtils.isEmpty(mSsid)) {
-            Context appContext = QAdPrivacyFieldConfigHelper.getConfig().getAppContext();
-            if (appContext == null || !QAdPrivacyFieldConfigHelper.getConfig().checkHasPermission(appContext, "android.permission.READ_PHONE_STATE")) {
-                return mSsid;
-            }
-            synchronized (LOCK_BSSID_SSID_MAC) {
-                updateNetworkInfo(appContext);
-            }
-            return mSsid;
-        }
+        getPrivacyFieldDelegateNotSimpleReport(mSsid, "android.permission.READ_PHONE_STATE", LOCK_BSSID_SSID_MAC, context -> updateSsid(context));
         return mSsid;
     }
 
@@ -145,25 +130,73 @@
         mModel = DeviceInfoMonitor.getModel();
     }
 
-    private static void updateNetworkInfo(Context context) {
+    private static void updateBssid(@NonNull Context context) {
+        // Like the two updaters below, runs under LOCK_BSSID_SSID_MAC and skips the query when
+        // another caller has filled the field in the meantime.
+        if (!TextUtils.isEmpty(mBssid)) {
+            return;
+        }
+        updateNetworkInfo(context);
+    }
+
+    private static void updateSsid(@NonNull Context context) {
+        if (!TextUtils.isEmpty(mSsid)) {
+            return;
+        }
+        updateNetworkInfo(context);
+    }
+
+    private static void updateMacAddress(@NonNull Context context) {
+        if (QAdUtil.isValidMac(mMacAddress)) {
+            return;
+        }
+        updateNetworkInfo(context);
+    }
+
+    /**
+     * Returns the BSSID to cache, or an empty string when the reading names no access point.
+     */
+    @NonNull
+    private static String toUsableBssid(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw) || PLACEHOLDER_BSSID.equals(raw)) {
+            return "";
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the SSID to cache without its quotes, or an empty string when the reading names no
+     * network.
+     */
+    @NonNull
+    private static String toUsableSsid(@Nullable String raw) {
+        // The placeholder comes without quotes, so it is compared before they are stripped; a
+        // network really named like it is reported in quotes and kept.
+        if (TextUtils.isEmpty(raw) || PLACEHOLDER_SSID.equals(raw)) {
+            return "";
+        }
+        // the system reports the SSID wrapped in double quotes
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            // Example: a reported "HomeNet" with its quotes is stored as HomeNet.
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
+    }
+
+    private static void updateNetworkInfo(@NonNull Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
             WifiInfo connectionInfo = LocationMonitor.getConnectionInfo(wifiManager);
             if (connectionInfo != null) {
-                String bssid = NetworkMonitor.getBSSID(connectionInfo);
-                // Each field is overwritten only with a non-empty reading, so a later empty read
-                // keeps the earlier value.
+                String bssid = toUsableBssid(NetworkMonitor.getBSSID(connectionInfo));
+                // Each field is overwritten only with a usable reading, so a later empty or
+                // placeholder read keeps the earlier value.
                 if (!TextUtils.isEmpty(bssid)) {
                     mBssid = bssid;
                 }
-                String ssid = NetworkMonitor.getSSID(connectionInfo);
+                String ssid = toUsableSsid(NetworkMonitor.getSSID(connectionInfo));
                 if (!TextUtils.isEmpty(ssid)) {
                     mSsid = ssid;
-                    // the system reports the SSID wrapped in double quotes
-                    if (mSsid.startsWith("\"") && mSsid.endsWith("\"")) {
-                        // Example: a reported "HomeNet" with its quotes is stored as HomeNet.
-                        mSsid = mSsid.substring(1, mSsid.length() - 1);
-                    }
                 }
                 String macAddress = NetworkMonitor.getMacAddress(connectionInfo);
                 // Stored upper case with Locale.US, so aa:bb:cc:dd:ee:ff becomes AA:BB:CC:DD:EE:FF
